When a gift send is checked against the user's balance, the screen that asked for it never learns what happened. If no usable balance comes back, the check ends in silence: no gift, no message, and nothing the screen could react to. It also cannot tell whether the gift went on to be sent or the user was turned away for lack of coins, nor whether the recharge screen really opened. Let a caller optionally find out which of these happened, with enough detail to respond. Callers that do not ask must see no change.

The callback takes a balance result and picks one of three paths. A usable balance with a free or affordable gift goes to presenter.sendGift. A usable balance that does not cover the gift leads to the recharge screen and the low-balance toast. A null balance, or one whose coinBalance is -1, fails the outer condition and the method simply ends. In none of these cases does anything travel back to whoever built the callback.

The third path is the most awkward one. The user has tapped a gift, the request has come back without a usable number, and the present code neither sends nor shows anything. The RequestError that arrives with the result goes unused there as well, so even a screen that wants to offer a retry has nothing to hang it on. The information is present inside onComplete and is dropped at the closing brace.

The low-balance path loses something smaller. startActivity sits in a try block whose catch only prints the exception, and the toast follows either way. A screen that wants to close its gift panel once the user has moved on to recharge cannot tell a successful start from a failed one. That fact is known only at the try block, so it has to be recorded there.

I could add a toast to the silent path and stop at that. It would change what today's users see, it would need a text I would have to invent, and it would fix the wording for every screen alike. The gap is really that the caller is uninformed, so I prefer to tell the caller and let it choose its own response. That also covers the other two paths with the same mechanism.

Another option is a single method carrying a status code. The three outcomes need different data, though: the error matters only when no balance came back, while the balance and the recharge result matter only when the coins fall short. Three methods on a small nested interface, OutcomeListener, keep each set of arguments meaningful, and an implementer cannot overlook an outcome without at least writing an empty method for it.

The conversation fragment builds this callback with six arguments and hands it straight to fetchBalance. That constructor therefore keeps its signature and delegates to a seven-argument one with a null listener. Every call to the listener is guarded by a null check, so a callback built the old way sends, opens and shows what it does now, and stays quiet where it is quiet now. The listener goes into a final field beside the other constructor values.

Take a null result first. Under the present lines the condition is false, nothing is cached and the method returns. Under the new lines the condition is still false and nothing is cached, but with a listener in place the else branch calls onBalanceUnavailable with the gift and whatever error was delivered. A balance object whose coinBalance is -1 behaves identically. I pass the error on untouched and document that it may be null, because a result can probably be unusable without an error beside it.

Now take a coinBalance of 50 and a gift that is not free, with hasEnoughBalance answering false. Today 50 is cached, the recharge screen is started, the toast appears, and the caller knows none of it. With the change all of that still happens, and then onBalanceTooLow receives the gift, 50 and true. If startActivity throws, the exception is printed and the toast shown as before, and the last argument is false. A coinBalance of 0 counts as usable, since only -1 is excluded, so it is reported as too low rather than unavailable when the gift is out of reach.

The send path needs care over its meaning. When sendGift returns, the gift has been handed to the presenter, but the send itself is probably still in progress and may yet fail. Calling the outcome a success would be a promise this class cannot keep, so the method is named onSendRequested and its comment says plainly that it does not confirm the send.

Ordering is the other thing worth settling. The listener always runs last on its path: after sendGift, after the toast, or alone when there is no usable balance. If an implementer closes the activity or throws, the existing work has already been done. A screen may also be gone by the time the balance arrives, and this class does not check for that today, so an implementer that touches views still has to look after its own lifetime.

Two comments stop being accurate and have to follow the code. The one above the outer condition describes an unusable balance as ending with nothing cached, sent or shown; that still holds, but it should add that the listener hears of it. The one above the try block says a failure is only printed, which is no longer the whole story once the result is recorded. The header also speaks of one constructor and should mention both the second and the optional listener.

Tests should pin down that exactly one listener method fires per result, with these arguments: null and -1 give onBalanceUnavailable with the same error instance, a free gift and an affordable one give onSendRequested after sendGift, and an unaffordable one gives onBalanceTooLow with the received balance. A case where startActivity throws should yield false for rechargeOpened with the toast still shown. One more should run all three paths through the six-argument constructor, to prove that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Handles the balance result that comes before a gift is sent. With a usable balance it caches
  * coinBalance in GiftManager. It then sends the gift through the presenter if the gift is free or
  * affordable. If not, it logs an analytics event, opens the recharge screen with scene extras and
- * shows a low-balance toast. The constructor keeps the presenter, order, recipient, gift, page
- * name and activity so that onComplete needs no other state.
+ * shows a low-balance toast. An optional OutcomeListener is told which path was taken, including
+ * the one where no usable balance came back. The constructors keep the presenter, order,
+ * recipient, gift, page name, activity and listener so that onComplete needs no other state.
  */
 package app.gift.ui;
 
@@ -36,14 +37,53 @@
     public final CachedGiftPresenter presenter;
     public final Gift gift;
     public final String page;
+    // Told which path the balance result took, or null when the caller does not need to know.
+    public final OutcomeListener listener;
+
+    /**
+     * Hears which path a balance result took. One method is called for each result, after this
+     * class has done its own work for that path.
+     */
+    public interface OutcomeListener {
+        /**
+         * The gift was free or affordable and has been handed to the presenter. This does not
+         * confirm that the send itself has succeeded.
+         */
+        void onSendRequested(Gift gift);
+
+        /**
+         * The balance does not cover the gift. The low-balance toast has already been shown.
+         *
+         * @param balance        the coin balance just received
+         * @param rechargeOpened false if starting the recharge screen failed
+         */
+        void onBalanceTooLow(Gift gift, long balance, boolean rechargeOpened);
+
+        /**
+         * No usable balance came back, so nothing was sent and the user was shown nothing.
+         *
+         * @param error the error delivered with the result, which may be null
+         */
+        void onBalanceUnavailable(Gift gift, RequestError error);
+    }
 
     public GiftSendCallback(CachedGiftPresenter presenter, GiftSendParams order, User user, Gift gift, String page, Activity activity) {
+        this(presenter, order, user, gift, page, activity, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome.
+     *
+     * @param listener told which path the balance result took, or null for none
+     */
+    public GiftSendCallback(CachedGiftPresenter presenter, GiftSendParams order, User user, Gift gift, String page, Activity activity, OutcomeListener listener) {
         this.presenter = presenter;
         this.order = order;
         this.user = user;
         this.gift = gift;
         this.page = page;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +94,8 @@
 
         GiftSendParams order = this.order;
         // A null balance, or a coinBalance of -1, ends the callback with nothing cached, sent or
-        // shown.
+        // shown. Only the listener, if there is one, hears of it, together with the request
+        // error.
         if (balance != null && -1 != balance.coinBalance) {
             long balance2 = balance.coinBalance;
             GiftManager.instance.coinBalance = balance2;
@@ -63,6 +104,9 @@
             // decides whether the send goes ahead.
             if (order.gift.isFree() || this.presenter.hasEnoughBalance(order)) {
                 this.presenter.sendGift(this.activity, order);
+                if (this.listener != null) {
+                    this.listener.onSendRequested(this.gift);
+                }
             } else {
                 // The failure event records the recipient id, the gift id as a string, the page
                 // and the balance just received.
@@ -107,15 +151,23 @@
                 // The recharge screen is named by its class name inside this app's own package.
                 intent.setComponent(new ComponentName(this.activity.getPackageName(), "com.video.live.ui.me.recharge.AlaskaRechargeActivity"));
 
-                // A failure to start the activity is only printed, and the toast below is still
-                // shown.
+                // A failure to start the activity is printed and remembered for the listener, and
+                // the toast below is still shown.
+                boolean rechargeOpened = false;
                 try {
                     activity.startActivity(intent);
+                    rechargeOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ToastUtils.showLong(AppUtils.getAppContext(), R.string.gift_lack_of_balance);
+                if (this.listener != null) {
+                    this.listener.onBalanceTooLow(this.gift, balance2, rechargeOpened);
+                }
             }
+        } else if (this.listener != null) {
+            // The user has seen nothing at this point, so the caller decides how to respond.
+            this.listener.onBalanceUnavailable(this.gift, error);
         }
     }
 }
